Pressing publish in the same-city screen while logged out opens the login screen. After a successful login the user lands back here and has to press publish again. The publish screen should open straight away once login succeeds, and nothing should change when the user backs out without logging in.

Today the publish case reads LOGIN_STATER from the "user" preferences with a default of false. It starts either PublishActivity or LoginActivity with a plain startActivity. No request code is used, so this screen never learns that the login screen has closed. Once the user logs in and comes back, the publish intent they started with is lost.

I will open the login screen with startActivityForResult under a dedicated request code. In onActivityResult I read the same preference flag again, and I open PublishActivity only if it is now true. I check the flag and ignore resultCode, because I can't rely on LoginActivity calling setResult. That screen is probably shared with other entry points and may simply finish. The preference is the signal this file already trusts. To avoid reading the preference in two places, the read moves into a small private helper that both the click handler and onActivityResult call. The preference name, key, mode and default stay the same, so stored data is read exactly as before.

Take a logged-out user who presses publish, logs in, and returns with LOGIN_STATER now true. Today they see the four category rows again. With the new lines PublishActivity opens at once. If the user backs out of login instead, the flag is still false, so onActivityResult does nothing and they see the category rows, as today. A user who is already logged in gets PublishActivity directly, as before. If the login screen is declared with a launch mode that makes Android deliver an immediate cancelled result, the flag is still false at that moment and nothing extra happens. The category rows and the back button are untouched.

A test should cover three cases. First, logged out, press publish, set the flag, then deliver the result for the login request code: PublishActivity should be the next started activity. Second, the same flow without setting the flag should start nothing. Third, a result with some other request code should be ignored.

@@ -24,6 +24,10 @@
 @SuppressLint("SdCardPath")
 public class SameCityActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "SameCityActivity";
+	/**
+	 * Request code for the login screen opened from the publish button.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PUBLISH = 1;
 	ImageView samecity_id;
 	/**
 	 * Last category code sent; set just before each list is opened.
@@ -67,18 +71,15 @@
 			break;
 
 		case R.id.samecity_id:// 发布
-			// A missing flag counts as logged out, so the login screen is shown.
-			boolean SJKJ_LOGIN_STATUS = getSharedPreferences("user",
-					MODE_APPEND).getBoolean("LOGIN_STATER",
-					false);
-			Intent intent;
-			if (SJKJ_LOGIN_STATUS) {
-				intent = new Intent(SameCityActivity.this,
-						PublishActivity.class);
+			// A missing flag counts as logged out, so the login screen is shown;
+			// once it returns with the flag set, the publish screen follows.
+			if (isLoggedIn()) {
+				startActivity(new Intent(SameCityActivity.this,
+						PublishActivity.class));
 			} else {
-				intent = new Intent(SameCityActivity.this, LoginActivity.class);
+				startActivityForResult(new Intent(SameCityActivity.this,
+						LoginActivity.class), REQUEST_LOGIN_FOR_PUBLISH);
 			}
-			startActivity(intent);
 			break;
 		// 切换
 		case R.id.samecity_releti:
@@ -113,4 +114,21 @@
 			break;
 		}
 	}
+
+	private boolean isLoggedIn() {
+		return getSharedPreferences("user", MODE_APPEND).getBoolean(
+				"LOGIN_STATER", false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The flag is checked rather than resultCode, so a login screen that
+		// never sets a result still leads on to publishing.
+		if (requestCode == REQUEST_LOGIN_FOR_PUBLISH && isLoggedIn()) {
+			startActivity(new Intent(SameCityActivity.this,
+					PublishActivity.class));
+		}
+	}
 }
